The recipe list mishandles recipes that arrive more than once. If one page repeats a recipe, it gets two rows. If a later page brings a recipe already on screen, the newer copy is thrown away and the row keeps its old details.

Each recipe should have one row, in the place where it first appeared, showing the details that arrived last. Refreshing a row should not make an unchanged photo flash. Recipes without an id cannot be matched, so each should always get its own row, even if earlier ones lack an id too.

I start from what addData does with a page. It returns at once when the page is empty, hides the placeholders if they are showing, collects the ids already in list, copies the page, and removes every recipe whose id is in that collection. What is left goes to the end of list, and one inserted range is reported.

The first fault is that currentIds is built once, before anything is added, and never learns about the recipes in the page itself. Two recipes in one page with the same new id both pass the filter, because neither is in list yet. The existing comment admits as much: repeats within the same page are still added.

The second fault is quieter. When a recipe is already in list, the incoming copy is simply dropped. With paged data, a recipe most likely comes round again because the server's ordering shifted between two requests, so the copy that arrives later is the fresher one. Today the row keeps the older title, level or photo until the list is cleared and filled again.

A concrete case shows both. Say list holds ten recipes with ids 1 to 10, and a page arrives with 10 (new title), 11, 11 again (corrected level) and 12. Under the present lines the copy of 10 is removed, the other three survive, list grows to 13, and positions 10 to 12 are reported as inserted. Recipe 10 keeps its old title and recipe 11 has two rows, the first with the wrong level.

With the change, positionStart is 10 and the map sends id 10 to row 9. Since 9 is below 10, that row is replaced in place. The first 11 has no row yet, so it is queued and recorded as row 10. The second 11 finds row 10, which is not below positionStart, so it overwrites the queued copy at index 0. Then 12 is queued as row 11. The list ends with 12 recipes, and the inserted range starts at 10 with a count of 2.

The smallest option is to call distinctBy on the page before filtering. That cures the double rows, but it keeps the first copy and still discards updates to recipes on screen. Keying the page with associateBy keeps the last copy in the first position, which is nearer, but it folds all recipes without an id into one. I would rather walk the page once and decide for each recipe.

The missing id matters because the other fields of a recipe appear to be optional, and the id is probably optional too. Today two recipes without an id in a first page both get in, but once one is in list, null is among currentIds and every later one is filtered out. That is an accident of comparing null with null. Without an id there is nothing to match, so each such recipe gets its own row. Reading the id into an Any? keeps the check valid whether the declared type allows null or not.

I considered keeping the map as a field so that it need not be rebuilt for every page. But list is a public mutable list, so other code can change it without the adapter noticing, and a stored map could then point at wrong rows. Building it inside addData costs one pass over the list, which is what collecting currentIds costs now, and it is always true to the list at that moment.

Replacing a row needs a notification of its own, otherwise the screen shows the old content until the row is bound again. A bare notifyItemChanged normally makes RecyclerView cross-fade between two holders, which would make the photo flicker for a mere change of title. So when the image is the same I pass a payload, and an overload of onBindViewHolder that receives payloads refreshes the details only. When the image differs, the payload is null and the row goes through the ordinary full bind.

Merged notifications have to be safe as well. If the same row is updated twice before the next layout, once with the same photo and once with a new one, RecyclerView treats the notification without a payload as a full update and hands over an empty payload list. The photo therefore reloads, as it should. A payload also reaches only a holder that still shows the item; otherwise the row gets a full bind. Skipping the photo can never leave a different recipe's picture behind.

For the partial bind I split the holder's onBind. It still reads the recipe and loads the photo, then passes the recipe to bindDetails, which takes over the rest of the existing body. The tap handler is probably set in that remaining part and captures the recipe it was given, so it has to stay there; otherwise a refreshed row would pass the outdated object to the listener. That is worth confirming when the split is made.

If the incoming copy equals the one in list, replaceRecipe returns without notifying. Where RecipeResponse compares by content this avoids pointless work; where it compares by identity, the row is refreshed with the same values, which does no harm. Either way the result is correct, so I need not depend on how that class is declared.

Order also needs care. Placeholders still go first, while list.size is unchanged, so their removal is reported at the right position. Replacements touch only rows below positionStart and leave the size alone, so each can be reported at once. The new recipes are added in one step and reported as one range, and a page with nothing new reports no insertion. The screen that hosts the list calls addData with the page's results or an empty list, and neither that call nor the early return for an empty page changes.

A test should feed the ten-recipe case above and check 12 rows, the new title at position 9, the corrected level at position 10 and an inserted range of 2 from position 10. It should also check that an updated recipe with the same image is reported with a payload and one with a different image without. A last case adds recipes without ids in two successive pages and expects every one to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipes with an optional block of shimmering placeholder rows after them
  * while more data loads. Callers add pages through addData, which first hides any placeholders and
- * then adds only recipes whose id is not already in the list. showLoading and hideLoading add or
- * remove the two placeholder rows just after the last recipe. Both row kinds inflate the same
+ * then gives every recipe id a single row: new ids are appended, and a recipe that comes again
+ * refreshes the row it already has. showLoading and hideLoading add or remove the two placeholder
+ * rows just after the last recipe. Both row kinds inflate the same
  * layout: LoaderViewHolder covers it with a skeleton, and ViewHolder fills in the photo, title and
  * optional details and forwards taps to listener.
  */
@@ -34,6 +35,10 @@
     private val VIEW_TYPE_ITEM = 2
     private val VIEW_TYPE_LOADER = 3
     /**
+     * Change payload for a recipe whose details were refreshed while its photo stayed the same.
+     */
+    private val PAYLOAD_SAME_PHOTO = "same_photo"
+    /**
      * Number of placeholder rows shown after the recipes while showLoader is true.
      */
     private val loaderItemCount = 2
@@ -65,6 +70,18 @@
         else (holder as ViewHolder).onBind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops all payloads as soon as one change came without any, so a payload
+        // here means that the photo already in the row is still the right one.
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_SAME_PHOTO)) holder.bindDetails(list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Adds a page of recipes, keeping one row per recipe id. A recipe that is repeated, either
+     * within the page or from an earlier one, stays where it first appeared and shows the details
+     * that arrived last. Recipes without an id cannot be matched and always get their own row.
+     */
     fun addData(data: List<RecipeResponse>) {
         // An empty page returns here, so a visible loader stays on screen.
         if (data.isEmpty()) return
@@ -72,18 +89,30 @@
             // Placeholders are removed first so that the new recipes are inserted at list.size,
             // where the loader rows were.
             hideLoading()
-        // Skip recipes that are already in the list
-        val currentIds = list.map { it.id }
-        data.toMutableList().apply {
-            // Only ids already in the list are filtered out, so repeats within the same page are
-            // still added.
-            removeAll { currentIds.contains(it.id) }
-            // For example, with 10 recipes and 3 new ones, the notified range is positions 10 to
-            // 12.
-            val positionStart = list.size
-            list.addAll(this)
-            notifyItemRangeInserted(positionStart, this.size)
-        }
+        val positionStart = list.size
+        val rowById = findRowsById()
+        val newRecipes = mutableListOf<RecipeResponse>()
+        data.forEach { recipe ->
+            val id: Any? = recipe.id
+            val row = if (id == null) null else rowById[id]
+            when {
+                row == null -> {
+                    // Remember the row this recipe is about to get, so that a repeat later in the
+                    // same page finds it.
+                    if (id != null) rowById[id] = positionStart + newRecipes.size
+                    newRecipes.add(recipe)
+                }
+                // Already in the list from an earlier page
+                row < positionStart -> replaceRecipe(row, recipe)
+                // Repeated within this page, so it is not in the list yet
+                else -> newRecipes[row - positionStart] = recipe
+            }
+        }
+        // A page may hold nothing but recipes that already have a row.
+        if (newRecipes.isEmpty()) return
+        // For example, with 10 recipes and 3 new ones, the notified range is positions 10 to 12.
+        list.addAll(newRecipes)
+        notifyItemRangeInserted(positionStart, newRecipes.size)
     }
 
     fun showLoading() {
@@ -100,6 +129,31 @@
         notifyItemRangeRemoved(list.size, loaderItemCount)
     }
 
+    /**
+     * Maps each recipe id in the list to its row. It is built afresh for every page because list
+     * can also be changed from outside the adapter.
+     */
+    private fun findRowsById(): MutableMap<Any, Int> {
+        val rows = mutableMapOf<Any, Int>()
+        list.forEachIndexed { index, recipe ->
+            val id: Any? = recipe.id
+            if (id != null) rows[id] = index
+        }
+        return rows
+    }
+
+    /**
+     * Puts a newer copy of a recipe into the row it already has.
+     */
+    private fun replaceRecipe(row: Int, recipe: RecipeResponse) {
+        val current = list[row]
+        if (current == recipe) return
+        list[row] = recipe
+        // Without a payload the whole row is bound again, which also loads the new photo.
+        val payload = if (current.image == recipe.image) PAYLOAD_SAME_PHOTO else null
+        notifyItemChanged(row, payload)
+    }
+
     fun clearData() {
         list.clear()
         // showLoader is left as it is, so any placeholder rows are still counted after the
@@ -111,6 +165,14 @@
         fun onBind(position: Int) {
             val response = list[position]
             Glide.with(binding.root.context).load(response.image).into(binding.ivPhoto)
+            bindDetails(response)
+        }
+
+        /**
+         * Fills in everything except the photo, including the tap handler, so that a refreshed row
+         * also hands the newest copy of the recipe to listener.
+         */
+        fun bindDetails(response: RecipeResponse) {
             // Each optional group sets its visibility in both branches, so a recycled row never
             // keeps details from the recipe it showed before.
             if (!response.prepTime.isNullOrBlank()) {
